When the server rejects a password change with `paramValidationFailed` because of the current or the new password, the user sees a failure titled only "Error", with the message of the first problem. Nothing says which password is at fault, and further problems with it stay hidden until the next attempt.

Such failures should be titled "Invalid Current Password" or "Invalid New Password" and list every message the server sent for that password, one per line. They should also carry the rejected form field's name where the expired-session failure carries `refresh_token`. If both passwords are rejected, the first reported one decides. Other failures stay as they are.

The request sends exactly two form fields, `current_password` and `new_password`, yet the `paramValidationFailed` branch has no case for either. It reads `error_field` from `errorDetails[0]`, and a password field falls through to the `else` case. That case builds a Failure titled "Error" with the `error_message` of that one entry, the response code and the error code. The field name, which the code has just read in order to choose a case, is then dropped.

Two things are lost as a result. The caller cannot tell which of the two inputs to mark, short of parsing the message text. The user also learns of only one broken rule per attempt, because entries after index 0 are never looked at, as the comment above the length check says. A new password can easily break two rules at once, so this matters here more than for most requests.

Take a 422 reply whose details are `new_password` with "Too short." followed by `new_password` with "Needs a digit.". Today the callback gets a Failure with "Error", "Too short.", 422 and "paramValidationFailed". With the new cases it gets "Invalid New Password", a message holding "Too short." and "Needs a digit." on separate lines, the same 422 and error code, and "new_password" as the last argument. If the details are instead `current_password` with "Required." and then `new_password` with "Too short.", today's result is "Error" with "Required.". The new result is "Invalid Current Password" with "Required." and "current_password" as the last argument.

The field name needs no new channel. The expired-session case already passes "refresh_token" as a fifth argument to `Outcome.Failure`, after the error code, so the same position can carry the password field. That leaves `Outcome` alone and keeps the signature of `request` as it is, so the call in `ChangePasswordViewModel` still compiles. It does receive a different title and possibly a longer message, which is the intent. It is worth checking that no caller treats any value in that fifth position as an expired session, instead of comparing it with "refresh_token".

I considered joining the messages of all entries whatever their field, but that would mix complaints about two inputs under a title that names only one. Keeping the first entry as the one that decides also leaves the other cases of the same `when` untouched. So when both passwords are rejected, only the first reported one is described, and the other surfaces on the next attempt. That is a limit I accept, because the Failure carries a single field name.

Reading more entries must not make a reply that works today fail. The first entry is still read with `getString`, so a missing `error_message` there throws exactly as it does in the `else` case now. Later entries have never been read in this branch, so a malformed one must not spoil the result. I read them leniently: an entry that is not an object, names another field or has no message is skipped.

The two field names now serve both the `@Field` annotations and the `when` cases, so I give them private constants. What goes over the wire stays the same, since the constants hold the same strings. The design does rest on the server using the form field names as `error_field` values. That is probably so, but it still has to be checked against the backend. If it uses other names, those replies simply keep reaching the `else` case. The comment saying that only the first entry is examined becomes false and has to be reworded.

Tests should pin down both examples above, including the order of the messages and the last argument. A further case should have a valid `new_password` entry followed by one without `error_message`, and expect the first message alone. One more should use an unrelated field name with two entries, and expect the "Error" title, the first message only and no field name.

@@ -32,6 +32,13 @@
     val apiName: String = CRMUpdatePasswordAPI.javaClass.simpleName
 
     /**
+     * Form field names of the request. The same names are looked for in error_field when the
+     * server rejects one of the passwords.
+     */
+    private const val CURRENT_PASSWORD_FIELD = "current_password"
+    private const val NEW_PASSWORD_FIELD = "new_password"
+
+    /**
      * Built once, when the object is first accessed, so CRMManager.retrofit must already be
      * configured by then.
      */
@@ -40,13 +47,33 @@
         @PUT("v1/me/password")
         @FormUrlEncoded
         fun api(
-            @Field("current_password") currentPassword: String,
-            @Field("new_password") newPassword: String
+            @Field(CURRENT_PASSWORD_FIELD) currentPassword: String,
+            @Field(NEW_PASSWORD_FIELD) newPassword: String
         ): Call<Profile>
     }
 
     /**
+     * Builds the Failure for a rejected password. The first detail entry must be about the given
+     * field; the messages of later entries for the same field follow it, one per line.
+     */
+    private fun passwordFailure(title: String, field: String, errorDetails: JSONArray, responseCode: Int): Outcome {
+        val messages = mutableListOf<String>()
+        messages.add(JSONObject(errorDetails[0].toString()).getString("error_message"))
+        for (i in 1 until errorDetails.length()) {
+            // A later entry that is malformed or has no message is skipped, so it cannot spoil
+            // the result.
+            val detail = errorDetails.optJSONObject(i) ?: continue
+            if (detail.optString("error_field") == field && !detail.isNull("error_message")) {
+                messages.add(detail.optString("error_message"))
+            }
+        }
+        return Outcome.Failure(title, messages.joinToString("\n"),responseCode,"paramValidationFailed",field)
+    }
+
+    /**
      * Returns nothing; the outcome lambda is called once, from either onFailure or onResponse.
+     * When the server rejects one of the passwords, the last argument of the Failure is the name
+     * of that form field.
      */
     fun request(currentPassword: String, newPassword: String, outcome: (Outcome)->Unit) {
         // name of the calling method, reported with API errors
@@ -104,8 +131,9 @@
                                     Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.",responseCode,"mobileOtpExpired")
                                 }
                                 "paramValidationFailed" -> {
-                                    // Only the first detail entry is examined; any others are
-                                    // ignored.
+                                    // The field of the first detail entry decides the result.
+                                    // Later entries only add messages for a rejected password
+                                    // and are ignored otherwise.
                                     if (errorDetails.length() > 0) {
                                         val errorDetail = errorDetails[0].toString()
                                         when (JSONObject(errorDetail).getString("error_field")) {
@@ -120,6 +148,12 @@
                                                 Outcome.Failure("Session expired",
                                                     JSONObject(errorDetail).getString("error_message"),responseCode,"paramValidationFailed","refresh_token")
 
+                                            }
+                                            CURRENT_PASSWORD_FIELD -> {
+                                                passwordFailure("Invalid Current Password",CURRENT_PASSWORD_FIELD,errorDetails,responseCode)
+                                            }
+                                            NEW_PASSWORD_FIELD -> {
+                                                passwordFailure("Invalid New Password",NEW_PASSWORD_FIELD,errorDetails,responseCode)
                                             }
                                             else -> {
                                                 Outcome.Failure("Error",JSONObject(errorDetail).getString("error_message"),responseCode,"paramValidationFailed")
